The test of the security access violation takes whatever window it meets first. As soon as any window apart from the pad has some text, the scenario stops waiting. A dialog that happens to come up earlier makes the test fail even though the notification follows. When several windows are open, their texts are run together, so the expected pieces can come from different windows. The scenario should wait for the access violation itself and hand back that window's texts only. If it never appears, the failure should say what was showing instead.

The scenario starts the refused request in its own thread and then looks at all windows until something readable turns up. The condition handed to `PadProcess.waitFor` is `text.length() > 0`, and `text` is filled from every showing window except the pad. Nothing in that condition concerns an access violation. It asks only whether some window has some text, and the test then treats the result as if it were the notification.

That is a low bar. For a dialog the title and a colon go into the text before any component is visited, so every showing dialog satisfies the condition, even an empty one. Suppose a dialog titled "Logon" with the label "Please wait" is up at the first look, and the notification follows a moment later. Under the present lines the text becomes "Logon: Please wait ", the wait ends, and the assertion fails because "Security access violation" is not in it. The program would have done the right thing and the test would still be red.

The opposite mistake is possible too. The loop does not stop at the first window; it appends each one to the same builder. If the notification lacked "TL: Level1" but another showing window had a label with exactly that, the joined string would hold all three pieces and the test would pass. The test is meant to show that one notification names the violation, the file and the trust level, so the pieces have to come from one window.

I therefore make the awaited phrase part of the condition and judge each window by itself. A small helper, `textOf`, builds the title and component texts of one window the way the scenario does now, including the replacement of line breaks by spaces. The loop then accepts a window only if its own text contains the phrase. With the "Logon" dialog the first look now records "[Logon: Please wait ] " and answers false. When the notification is there, the builder is emptied and gets that window's text alone, and the wait ends.

I considered waiting until all three pieces are present in one window. That would turn a notification without its trust level into a wait that runs out, when it should be a plain failed assertion showing the text. The phrase identifies the window; the file name and "TL: Level1" are what the test checks about it. Keeping these two roles apart leaves the assertion as strict as it is and gives it something useful to print. The phrase is now needed both in the wait and in the assertion, so it becomes the constant `VIOLATION`, and the two cannot drift apart.

The builder must start empty at each look. At present that hardly matters, because the first text found ends the wait. Once the condition can answer false after having seen windows, an unrelated dialog would otherwise be appended again on every look, and closed windows would linger in the record. Clearing it at the start keeps it to what was showing at the latest look.

The stricter condition has a cost: if only a wrong window ever appears, the scenario no longer returns its text, and the assertion message would lose the best clue there is. I expect `waitFor` to throw when its time is up, though its exact behaviour still has to be checked. So I catch an `Exception` or `AssertionError` from it and throw an `IllegalStateException` that names the missing phrase, lists the windows of the last look and keeps the cause. Should `waitFor` simply return instead, the same list goes back as the result and the existing assertion prints it.

I leave alone the way component texts are gathered and the thread they are read in. The request's thread is a daemon and is started before the wait, and the comment there says that it waits in the modal notification. The window therefore stays open while the scenario looks, and several looks do no harm.

What the test has to pin down is unchanged: the phrase, "request.txt" and "TL: Level1" in the returned text. The difference is that these now describe a single window, and that an unrelated window can neither end the wait early nor lend a missing piece. The description of the scenario should say so, since it currently speaks of the window shown then, whichever that is.

@@ -25,6 +25,9 @@
  */
 class AccessViolationTest {
 
+  /** The words by which the notification is told from any other window. */
+  private static final String VIOLATION = "Security access violation";
+
   @TempDir
   File home;
 
@@ -32,10 +35,13 @@
   void refusedRequestIsShownToTheUser() throws Exception {
     PadProcess p = PadProcess.run(home, AccessViolationTest.class, "refusedRequest");
     String shown = p.result();
-    assertTrue(shown.contains("Security access violation") && shown.contains("request.txt") && shown.contains("TL: Level1"), shown);
+    assertTrue(shown.contains(VIOLATION) && shown.contains("request.txt") && shown.contains("TL: Level1"), shown);
   }
 
-  /** Scenario: a write request of an untrusted system in a thread of its own; returns the texts of the window shown then. */
+  /**
+   * Scenario: a write request of an untrusted system in a thread of its own; returns the texts of
+   * the access violation window shown then, and of no other window that is open beside it.
+   */
   static String refusedRequest() throws Exception {
     GuiConfiguration.assignTrustLevel("TST1", TrustLevel.valueOf("Level1"));
     GuiSessionPrincipal p = new GuiSessionPrincipal(null, new GuiSessionPrincipalData("TST1", "SE38", "PROG", "test request"));
@@ -46,15 +52,34 @@
     // the notification is modal: the request's thread waits in it
     request.start();
     StringBuilder text = new StringBuilder();
-    PadProcess.waitFor(() -> {
-      for (Window w : Window.getWindows()) {
-        if (w.isShowing() && w != PadProcess.pad()) {
-          text.append(w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() + ": " : "");
-          collect(w, text);
+    try {
+      PadProcess.waitFor(() -> {
+        // only what is showing at this look counts
+        text.setLength(0);
+        for (Window w : Window.getWindows()) {
+          if (w.isShowing() && w != PadProcess.pad()) {
+            String one = textOf(w);
+            if (one.contains(VIOLATION)) {
+              text.setLength(0);
+              text.append(one);
+              return true;
+            }
+            text.append('[').append(one).append("] ");
+          }
         }
-      }
-      return text.length() > 0;
-    });
+        return false;
+      });
+    } catch (Exception | AssertionError e) {
+      throw new IllegalStateException("no window with \"" + VIOLATION + "\", showing: " + text, e);
+    }
+    return text.toString();
+  }
+
+  /** The title, if it is a dialog, and the texts of one window, in one line. */
+  private static String textOf(Window w) {
+    StringBuilder text = new StringBuilder();
+    text.append(w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() + ": " : "");
+    collect(w, text);
     return text.toString().replace('\n', ' ');
   }
 
